The subscription record binding insists that the app bar exists: binding fails when it is missing. Yet the binding does not keep the app bar, so the fragments built on this layout cannot reach it without looking it up by id again. The binding should expose the app bar alongside the list, refresh layout, status layout and toolbar, as a view it guarantees to be present. Existing ways of creating the binding must keep compiling, and bind's checks, their order and their error messages must stay as they are.

Today `bind` fetches five views in a fixed order: `R.id.appbar`, `R.id.record_list_view`, `R.id.record_refresh`, `R.id.sub_page_state`, `R.id.toolbar`. It breaks out with `id` set to the first one it cannot find. The app bar lookup is the first of these checks, and a null result throws. Once the checks pass, though, the local `appbar` is dropped. The constructor only takes the root and the other four views. The comment above the lookup admits this: the app bar is required but "not kept in a field". So the binding pays for a guarantee it never passes on. A fragment that wants to change the app bar's elevation, expand it, or listen to its offset has to call findViewById again.

The fix is to add a public final `AppBarLayout appbar` field, marked `@NonNull` like the other children, and set it from the view `bind` already found. `AppBarLayout` is already imported, and no new lookup happens on the `bind` path. I considered marking the field `@Nullable` instead. That would let a constructor caller leave it out, but it would force every Kotlin caller to unwrap a value that `bind` has already proved non-null. It would also contradict the contract `bind` enforces.

The constructor is public, so its current five-argument form must keep working. I add a six-argument constructor that takes the app bar right after the root, which matches the lookup order in `bind`, and `bind` calls that one. The five-argument constructor stays and delegates to it. It resolves the app bar under the root through a small private helper. The helper uses the same `b_2.n(rootView, id)` lookup that `bind` uses. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix plus the resource name of `R.id.appbar`. An overload with five and one with six parameters cannot be ambiguous.

This does change what the old constructor accepts. Today it takes any root at all. With the new lines it throws when the root has no `R.id.appbar` view. I accept that because such a root could never have come out of `bind` either. The binding's own contract says the app bar is required, and a silently null `@NonNull` field would be worse. The `inflate` overloads and `bind` are what the fragments use: `BatchSubscribeLogFragment`, `ChapterSubscribeFragment` and `SubscribeRecordFragment` all go through `inflate`. They get the same binding as before, plus one more field.

Two examples. First, a full layout passed to `bind`. Today it returns a binding whose fields are the root, the list, the refresh layout, the status layout and the toolbar, and the found app bar is thrown away. With the new lines it returns the same binding, with `appbar` holding that same `AppBarLayout`. Second, `new SubscribeRecordFragBinding(root, list, refresh, state, toolbar)` with a root that lacks the app bar. Today that succeeds. With the new lines it throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.appbar)` returns. A root missing only `sub_page_state` still fails in `bind` at the fourth check with that id, unchanged.

Some comments become false and need mending. The class header says the instance keeps four child views and the root; it now keeps five. The comment on the app bar lookup in `bind` says the view is not kept in a field; it now is. The five-argument constructor gets a short comment saying it throws like `bind` does.

The rest of `bind` does not change: the order of the checks, the `missingId` label, the final message, and the ClassCastException for a root that is not a CoordinatorLayout. Only the final constructor call gains the `appbar` argument.

A test should inflate the layout and assert that `binding.appbar` is the view found under `R.id.appbar`. It should also assert that `bind` on a root missing the app bar still names `R.id.appbar` in its message. Finally, it should assert that the five-argument constructor fills `appbar` from the root, and throws with the same message when the root has none.

@@ -2,8 +2,8 @@
  * Provides typed access to a subscription record screen whose CoordinatorLayout root holds a
  * refreshable RecyclerView, a StatusLayout and a toolbar. Both inflate overloads inflate
  * R.layout.subscribe_record_frag without attaching it, then call bind. bind checks five ids in
- * order and throws a NullPointerException naming the first missing one. The instance keeps four
- * child views and the root in final fields.
+ * order and throws a NullPointerException naming the first missing one. The instance keeps five
+ * child views, including the app bar, and the root in final fields.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
     public final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
     public final RecyclerView recordListView;
 
     @NonNull
@@ -39,11 +42,34 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Looks the app bar up under rootView and throws a NullPointerException naming R.id.appbar
+     * when it is absent, as bind does.
+     */
     public SubscribeRecordFragBinding(@NonNull CoordinatorLayout rootView,
             @NonNull RecyclerView recordListView,
             @NonNull ScrollChildSwipeRefreshLayout recordRefresh,
             @NonNull StatusLayout subPageState, @NonNull Toolbar toolbar) {
+        this(rootView, requireAppbar(rootView), recordListView, recordRefresh, subPageState,
+                toolbar);
+    }
+
+    @NonNull
+    private static AppBarLayout requireAppbar(@NonNull View rootView) {
+        AppBarLayout appbar = (AppBarLayout) b_2.n(rootView, R.id.appbar);
+        if (appbar == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.appbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return appbar;
+    }
+
+    public SubscribeRecordFragBinding(@NonNull CoordinatorLayout rootView,
+            @NonNull AppBarLayout appbar, @NonNull RecyclerView recordListView,
+            @NonNull ScrollChildSwipeRefreshLayout recordRefresh,
+            @NonNull StatusLayout subPageState, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.appbar = appbar;
         this.recordListView = recordListView;
         this.recordRefresh = recordRefresh;
         this.subPageState = subPageState;
@@ -89,7 +115,7 @@
     public static SubscribeRecordFragBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The app bar must be present for the bind to succeed, yet it is not kept in a field.
+            // The app bar must be present for the bind to succeed, and it is kept in appbar.
             id = R.id.appbar;
             AppBarLayout appbar = (AppBarLayout) b_2.n(rootView, id);
             if (appbar == null) {
@@ -122,8 +148,8 @@
                 break missingId;
             }
 
-            return new SubscribeRecordFragBinding((CoordinatorLayout) rootView, recordListView,
-                    recordRefresh, subPageState, toolbar);
+            return new SubscribeRecordFragBinding((CoordinatorLayout) rootView, appbar,
+                    recordListView, recordRefresh, subPageState, toolbar);
         }
         // Example: with sub_page_state absent, the fourth check breaks out with id set to
         // R.id.sub_page_state, and the toolbar lookup never runs.
